Clean up what a screen reader says for each hour in today's weather list. The spoken description runs time, temperature and weather together with bare commas, so the digits of the time and temperature touch. When an hour has no weather text, the phrase ends in a stray comma or even the word "null". The labels and icon inside the slot can also still be picked up on their own. Each hour should be heard once, as one phrase with a clear pause between parts and nothing said for a missing part. The card should look the same.

Binding a slot ends by setting a content description on itemLayout, built by plain concatenation: the time, a comma, temperatureStr, a comma, sceneStr. That string is never drawn, so its flaws are easy to miss when looking at the card, but for someone using a screen reader it is the whole slot. I see three weaknesses in it, and all of them come from that one expression and from what is left undone around it.

The first is the separator. A bare comma puts the last digit of the time directly against the first digit of the temperature. With a time of "14:00", a temperature string of "25°" and a brief of "Sunny", the present result is "14:00,25°,Sunny". The piece "00,25" has the shape of a decimal or grouped number, and a speech engine may well treat it as one instead of pausing. With a comma and a space the same slot gives "14:00, 25°, Sunny", which leaves no such reading open.

The second is the missing part. The scene brief comes from a lookup by scene id, and an id the lookup does not know probably yields an empty string or null; I still have to check which. Concatenation handles both badly. An empty brief gives "14:00,25°," with a dangling comma, and a null one gives "14:00,25°,null", which would be spoken as a word. Either way the wanted phrase is "14:00, 25°". A brief holding only spaces is the same case to a listener, so I judge blankness by trimmed length rather than by plain emptiness.

The third is duplication. Only itemLayout is given a description, and nothing here tells accessibility services to pass over timeText, sceneIcon and temperatureText. Those views are probably inside the layout, and depending on the service they can be reached separately, so that the time and temperature are heard again and the icon turns up as an unlabelled image. I mark these three as not important for accessibility. Hiding the descendants from itemLayout itself looks shorter, but that mode hides the layout too, and the phrase would go with it. The layout needs no setting of its own, because the platform makes a view with automatic importance important once it receives a non-empty description.

For the joining I prefer a small private method to a special case for sceneStr. A conditional around the last comma would mend only the brief, while a blank time would still leave a comma at the front. Treating the parts alike covers a gap at the start, in the middle or at the end: a separator goes in only when something has already been written. The platform's own TextUtils.join is tempting, but it keeps empty entries and writes null ones out as text, so the parts would have to be filtered first anyway. The method takes CharSequence values, and the order stays time, temperature, brief.

The accessibility flags are set on every bind. Rows are recycled, but the value never differs between slots, so repeating it is harmless and no row can carry a wrong state over from an earlier position. It also keeps the choice beside the description that justifies it. Importance for accessibility does not affect drawing, so the visible slot, including its divider, is left as it is.

The class comment calls the description comma-joined, which remains true, but it should also say that blank parts are dropped and that the slot's own labels are not read separately. WeatherCardViewHolder builds this adapter from a context, the source list and the window type, and that call is unaffected. The one thing others can notice is the description text itself: any interface test that finds a slot by the old string without spaces has to be updated.

A test should bind a slot with all three parts and expect "14:00, 25°, Sunny", then repeat it with an empty, a null and a spaces-only brief and expect "14:00, 25°" each time. A blank time should give a phrase that begins with the temperature. It should also assert that the two labels and the icon report themselves as not important for accessibility after binding, while the layout still carries the description. A manual pass with a screen reader is worth doing as well, since the actual pause depends on the speech engine.

@@ -1,11 +1,13 @@
 /*
  * Feeds HourInfo slots into the today card's horizontal list. Each slot shows its time label, icon
  * and temperature, with a divider after every slot but the last. Each slot also gets a
- * comma-joined spoken description of time, temperature and scene brief.
+ * comma-joined spoken description of time, temperature and scene brief. Blank parts are left out
+ * of it, and the slot's labels and icon are not offered to screen readers on their own.
  */
 package com.huawei.vassistant.voiceui.mainui.view.template.weather;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.huawei.vassistant.base.util.VaLog;
@@ -20,6 +22,12 @@
  * 天气今日列表Adapter
  */
 public class WeatherHourListAdapter extends WeatherListAdapter {
+    /**
+     * Stands between the parts of the spoken description. The space keeps the digits of the time
+     * and the temperature from being read as one number.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     /**
      * The list is held by reference, so later changes to it show only after the adapter is
      * notified.
@@ -62,7 +70,33 @@
             holder.dividerView.setVisibility(View.VISIBLE);
         }
         String sceneStr = WeatherSceneCode.getBrief(this.hourInfos.get(position).getSceneId());
-        holder.itemLayout.setContentDescription(this.hourInfos.get(position).getTime() + "," + temperatureStr + "," + sceneStr);
+        holder.itemLayout.setContentDescription(joinSpokenParts(this.hourInfos.get(position).getTime(),
+            temperatureStr, sceneStr));
+        // The slot is read as one phrase, so its labels and icon are not read again on their own.
+        holder.timeText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        holder.sceneIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        holder.temperatureText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Joins the parts of a slot's spoken description in the order given, leaving out blank ones.
+     *
+     * @param parts time, temperature and scene brief
+     * @return the description, or an empty string if every part is blank
+     */
+    private static String joinSpokenParts(CharSequence... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (CharSequence part : parts) {
+            // A missing part would otherwise leave a stray comma or be read as "null".
+            if (part == null || TextUtils.getTrimmedLength(part) == 0) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(SPOKEN_SEPARATOR);
+            }
+            spoken.append(part);
+        }
+        return spoken.toString();
     }
 
     @Override
